In the smart rule editor row, the placeholder shown while a rule's value is empty can only be "0" or "Texte", depending on the boolean flag. Fields that expect something else, such as an artist name or a year range, cannot hint at it. A caller should be able to supply its own placeholder text. Rows that don't supply one must look exactly as they do today.

In mode 0 the body checks `smartRule.value.length() == 0`. When the value is empty it opens a group with key 1300200532 and draws a hint through `f4_2.b`. The hint is faded with `q1.p_2.b(0.6f, …)` over the theme colour and styled with the `j` text style. Its text comes only from `this.flag`: "0" when the flag is set and "Texte" otherwise. So the class can express exactly two hints. Any rule whose value is neither numeric nor free text still gets one of those two. The data behind the choice is fixed at construction: `content` holds the SmartRule and `flag` holds the boolean. Nothing else reaches the placeholder branch.

I want the text to come from construction time as well, because that is where every other input of this lambda comes from. I'll add a final `placeholder` field and a three-argument constructor that takes the SmartRule, the flag and the text. The existing two-argument SmartRule constructor delegates with `null`, and `null` means "keep the flag-based default". I could instead turn `flag` into an int or an enum that selects from a larger built-in table. That would break the public `flag` field, and it would still force a code change for every new kind of rule. A caller-supplied string avoids both problems. The flag stays in place and still matters for rows that pass no text, so the new field only overrides it.

The Supplier constructor used for mode 1 must also assign the final field. It sets `placeholder` to null. Mode 1 never reads the field, so the library settings section, with its "Bibliothèque" title and its FolderArtworkLambda content, is unaffected. The known caller in the library list builds the lambda as `new ListItemContentLambda(supplier2, this.enabled)`, and that call resolves exactly as before. Inside mode 0, the composer calls stay unchanged: a0 with key 1300200532 or 1284860957, then the shared `p(false)`, then `inner.g(composer, changed & 14)`. Only the string handed to `f4_2.b` can differ. The comment above that line describes the choice of text, so it has to be rewritten to say that a supplied placeholder wins and the flag is the fallback.

Some examples. Take an empty value, flag false and no placeholder. Today's code draws "Texte", and the new code draws "Texte" too, because `placeholder` is null. Now take an empty value, flag true and placeholder "Année". Today this row could only show "0". With the new constructor it shows "Année", and the flag is ignored for the hint. Take a non-empty value such as "Rock" with any placeholder. The else branch runs with key 1284860957, nothing is drawn before the inner composable, and the behaviour is the same as now.

A test should pin down four cases. With the two-argument constructor, the hint is "0" or "Texte" according to the flag. With the three-argument constructor and a non-null text, that text is drawn whatever the flag says. A null text passed to the three-argument form falls back to the flag. Finally, a mode 1 instance still renders its settings section the same way.

@@ -17,17 +17,25 @@
     public final int mode;
     public final Object content;
     public final boolean flag;
+    // Text drawn in mode 0 while the rule value is empty; null keeps the flag-based default.
+    public final String placeholder;
 
     public ListItemContentLambda(SmartRule smartRule, boolean flag) {
+        this(smartRule, flag, null);
+    }
+
+    public ListItemContentLambda(SmartRule smartRule, boolean flag, String placeholder) {
         this.mode = 0;
         this.content = smartRule;
         this.flag = flag;
+        this.placeholder = placeholder;
     }
 
     public ListItemContentLambda(functions.Supplier onClick, boolean flag) {
         this.mode = 1;
         this.flag = flag;
         this.content = onClick;
+        this.placeholder = null;
     }
 
     @Override
@@ -49,10 +57,10 @@
                     // placeholder shown while the field is empty
                     if (smartRule.value.length() == 0) {
                         composer.a0(1300200532);
-                        // flag chooses the placeholder text, "0" when set and "Texte" otherwise.
-                        // The text is drawn with q1.p_2.b(0.6f, …) applied to the theme's colour
-                        // s.
-                        String str = this.flag ? "0" : "Texte";
+                        // A placeholder given at construction wins; otherwise flag chooses the
+                        // text, "0" when set and "Texte" otherwise. The text is drawn with
+                        // q1.p_2.b(0.6f, …) applied to the theme's colour s.
+                        String str = this.placeholder != null ? this.placeholder : (this.flag ? "0" : "Texte");
                         t2.m0_2 style = ((p4_2) composer.j(q4_2.a)).j;
                         f4_2.b(str, null, q1.p_2.b(0.6f, ((u0.z_2) composer.j(u0.a0_2.a)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     } else {
